Let one report page be filled again for another report. Today a page that has shown notes can never go back to its chart: giving it chart data afterwards leaves the chart hidden and the old notes on screen. Legends only pile up, with no way to take them off, so a second report would carry the first one's legends. Giving a page chart data should show the chart and put the notes away, and callers should be able to clear the legends the page was given. Setting legends twice without clearing should still show both.

The page has two faces, a chart and a list of notes, but it can only turn one way. setNotes sets card_chart to GONE and text_notes to VISIBLE, while setData does nothing except hand the data to the chart. Nothing in setData undoes what setNotes did, and the comment in setNotes says so outright. The result is a view whose content depends on what it was asked to show earlier, not only on the last call.

Take a page that gets setNotes with the two notes "Dor leve" and "Febre", and then setData with some chart data. Under the present lines the chart receives the data but stays GONE, and text_notes stays VISIBLE with the two notes on separate lines. The caller sees the old notes and no sign that the data arrived. With the new lines the same two calls end with card_chart VISIBLE and text_notes GONE, which is what the last call asked for.

Legends have the same one-way nature, in two forms. The overload taking a layout id inflates a view and adds it to content_legend, keeping no reference to it. The overload taking a DailyPatienteMenu makes one of four fixed views visible. Neither has a counterpart that takes a legend away, so a caller who calls setLegends with PAIN and later with CALCIO ends up with both legent_pain and legent_calcio visible. That is right if both are wanted, and wrong if the page has moved on to another report.

For the chart and notes I put the switch inside setData instead of adding a separate call to show the chart. setNotes already decides which face is shown, so setData doing the mirror image is the least surprising contract, and a caller cannot forget a second step. I leave the cast and the call on RelatosChartView exactly as they are, and change the visibility through findViewById just as setNotes does, so data still reaches the chart in the same way and a wrong view type still fails at the cast.

For legends I do not make setLegends replace what is there. Its name could suggest replacement, but both overloads accumulate today, and a page that deliberately combines a fixed legend with an inflated one would lose something without warning. An explicit clearLegends keeps the present meaning of both overloads and gives the reusing caller the missing half. With it, PAIN, then clearLegends, then CALCIO leaves only legent_calcio visible, while PAIN followed directly by CALCIO still shows both.

The tempting way to clear appended legends is removeAllViews on content_legend. I avoid it because the fixed legends probably live in that same container, though that still has to be checked in the layout, and removing them would make the next call with a menu entry find nothing and crash. So the page remembers the views it appended itself and removes exactly those. The fixed ones belong to the layout, so they are only hidden, and a later setLegends can find and reveal them again.

Two small lists hold this state, one for appended views and one for revealed views, because the two kinds need different treatment on clearing. Their initializers run after the FrameLayout constructor and before init, so they are ready by the time any setter can be called. A small private method reveals a fixed legend and records it, which also spares the four cases from repeating the same pair of steps. Revealing the same legend twice records it twice, and that is harmless, since setting GONE a second time changes nothing. Appending the same layout twice yields two separate views, and both are tracked and removed. Clearing a page with no legends just walks two empty lists.

Existing callers should see no difference. ReportsFactory sets the description and legends on a page and passes it a new RelatosChartData, and it gives a page of notes through setNotes. On a fresh page setData now sets the chart visible and the notes to GONE, which is probably how the layout starts anyway; I want to confirm that in relatos_page_report_layout, since a notes view that starts INVISIBLE would stop taking up space. The only sequence whose outcome changes is notes followed by data, and there the present outcome is the defect.

A few things stay outside this. setNotes does not clear legends, because a notes page may legitimately carry one, and the period and description are simply overwritten by their own setters, so they need no clearing. The comments do have to follow: the sentence in setNotes saying that setData never shows the chart again becomes false, and the class description should mention both the way back to the chart and the clearing of legends.

A test should pin down the transitions more than the single calls. After notes then data, the chart is visible and the notes are gone; after data then notes, the reverse holds. After two appended legends and one revealed legend, clearLegends returns content_legend to its earlier child count and hides the fixed one, and a new setLegends with the same menu entry reveals it again. One more case should check that two setLegends calls without clearing still leave both legends showing.

@@ -1,10 +1,11 @@
 /*
  * A report page inflated from relatos_page_report_layout that shows a period line, a description,
  * legends and either a chart or a list of notes. The period and description views are looked up
- * once in init; the chart, notes text and legend views are looked up on each call. setData passes
- * data to the card_chart view, setNotes hides that chart and shows the notes instead, and the two
- * setLegends overloads either append an inflated legend layout or reveal a fixed legend for one
- * menu entry.
+ * once in init; the setters look up the chart, notes text and legend views on each call. setData
+ * passes data to the card_chart view and shows it, setNotes hides that chart and shows the notes
+ * instead, and the two setLegends overloads either append an inflated legend layout or reveal a
+ * fixed legend for one menu entry. clearLegends takes all of those legends off again, so that one
+ * page can be filled for another report.
  */
 package br.com.caldavex.app.models.views;
 
@@ -22,6 +23,7 @@
 import br.com.caldavex.app.widget.CardChart.RelatosChartView;
 import br.com.caldavex.app.widget.CardChart.data.RelatosChartData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,11 @@
 
     private TextView textPeriod;
     private TextView textDescription;
+
+    // Legends given to this page so far: the inflated ones are removed by clearLegends, the fixed
+    // ones belong to the page layout and are only hidden.
+    private final List<View> appendedLegends = new ArrayList<>();
+    private final List<View> revealedLegends = new ArrayList<>();
 
 
     public RelatosCardReportView(Context context) {
@@ -62,14 +69,16 @@
      */
     public void setData(RelatosChartData data) {
          ((RelatosChartView)this.findViewById(R.id.card_chart)).setData(data);
+        // The page may have shown notes before: put them away and bring the chart back.
+        this.findViewById(R.id.text_notes).setVisibility(GONE);
+        this.findViewById(R.id.card_chart).setVisibility(VISIBLE);
     }
 
     /**
      * A notes page: the notes, one a line, in place of the chart.
      */
     public void setNotes(List<String> notes) {
-        // Once hidden here, the chart stays hidden; setData fills it but does not make it visible
-        // again.
+        // The chart stays hidden until the next setData.
         this.findViewById(R.id.card_chart).setVisibility(GONE);
         TextView textNotes = (TextView) this.findViewById(R.id.text_notes);
         // An empty list gives empty text, yet the notes view is still shown and the chart still
@@ -90,31 +99,53 @@
         // density.
         view.setLayoutParams(new FrameLayout.LayoutParams(440, 100));
         ((LinearLayout) this.findViewById(R.id.content_legend)).addView((view));
+        this.appendedLegends.add(view);
     }
 
     public void setLegends(DailyPatienteMenu menu) {
-        // Only reveals the chosen legend: earlier ones stay visible, menu values without a case
-        // change nothing, and a null menu throws NullPointerException.
+        // Only reveals the chosen legend: earlier ones stay visible until clearLegends, menu values
+        // without a case change nothing, and a null menu throws NullPointerException.
         switch (menu) {
             case PAIN: {
-                this.findViewById(R.id.legent_pain).setVisibility(VISIBLE);
-
+                this.revealLegend(R.id.legent_pain);
             }
             break;
             case CALCIO: {
-                this.findViewById(R.id.legent_calcio).setVisibility(VISIBLE);
+                this.revealLegend(R.id.legent_calcio);
             }
             break;
             case BATHROON: {
-                this.findViewById(R.id.legent_bathroon).setVisibility(VISIBLE);
-
+                this.revealLegend(R.id.legent_bathroon);
             }
             break;
             case FISIC_ACTIVITY: {
-                this.findViewById(R.id.legent_fisics).setVisibility(VISIBLE);
+                this.revealLegend(R.id.legent_fisics);
             }
             break;
         }
     }
 
+    private void revealLegend(int legendId) {
+        View legend = this.findViewById(legendId);
+        legend.setVisibility(VISIBLE);
+        this.revealedLegends.add(legend);
+    }
+
+    /**
+     * Takes off every legend given through either setLegends, before the page gets another report.
+     */
+    public void clearLegends() {
+        // Only the appended views are removed; anything else in content_legend stays in place.
+        LinearLayout contentLegend = (LinearLayout) this.findViewById(R.id.content_legend);
+        for (View legend : this.appendedLegends) {
+            contentLegend.removeView(legend);
+        }
+        this.appendedLegends.clear();
+
+        for (View legend : this.revealedLegends) {
+            legend.setVisibility(GONE);
+        }
+        this.revealedLegends.clear();
+    }
+
 }
